When the light-APK updater installs a queued bundle on background or exit and the install fails, the bundle URL is dropped at once. It is reported as a failure and never tried again, even though the file was already downloaded and the failure may be temporary. Failed bundles should stay queued and be tried again on later background or exit calls, up to a limit. Apps should be able to change that limit, and setting it to one should restore today's single-attempt behaviour. A bundle downloaded again should not be queued twice.

Today installRemoteBundles holds the lock on bundles and walks the list. For each URL it calls BundleInstallManager.installBundle with mContext.context, then removes the URL through the iterator. After that it raises a LightApkMonitor alarm that counts as success only when the result is 40, and then sleeps for one second. The comment above item.remove() says it outright: a URL is dropped whether or not its install worked. One failed install is final for that bundle for the rest of the process.

That is wasteful. The bundle has already been downloaded and is sitting in the queue because UpdateRuntime.installBundleAfterDownload was false. installRemoteBundles runs on every onBackground and again on onExit, so there are natural later chances to try again. Nothing links a failed result to a permanent condition, and the result is only compared with 40. Many install failures are probably transient, caused by the state of the app at that moment. Dropping the URL means the user waits for a whole new silent download cycle. That cycle never comes in this process, because isLightApkInstalling is only ever set to true.

I want failed bundles to stay in bundles, with a count of how often each has been tried. A bundle leaves the list when it installs (result 40) or when its count reaches a maximum. The maximum gets a default and a static setter, so an app can tune it or set it to one to get exactly today's behaviour. A static setter fits because isLightApkInstalling is already static process-wide state, and the updater is driven by lifecycle callbacks rather than constructed with options.

I considered retrying inside the same drain, calling installBundle again right away for a failed URL. Back-to-back retries inside one lock hold are unlikely to succeed when the first failed, and they would stretch the time onBackground blocks on the one-second sleeps. Deferring to the next onBackground or onExit spreads the attempts over real time and keeps each drain no longer than one pass over the list. The existing loop shape already supports this: a URL that is simply not removed stays in the list and is picked up by the next call's iterator.

The attempt counts live in a HashMap from URL to Integer, named installAttempts. It is guarded by the bundles lock like the list, because both the listener and installRemoteBundles touch it inside synchronized (bundles). It needs imports for HashMap and Map. In the loop I read the previous count (null means zero), add one, and decide. If result == 40 or the count has reached maxInstallAttempts, I remove the URL through the iterator and drop its map entry. Otherwise I store the new count. The alarm still fires once per attempt with the same arguments and the same "install failed" text, so monitoring keeps seeing every real install attempt as before. The one-second sleep also stays per attempt.

An example: one queued URL whose installBundle returns something other than 40 every time. Under the present lines, the first onBackground installs, removes, and alarms false, and later onBackground calls find bundles empty. Under the new lines with the default of 3, the first call records a count of 1 and keeps the URL, and the second records 2. The third reaches 3, which is not below the maximum, so the URL is removed and its entry cleared. That gives three alarms instead of one. If the second attempt returns 40, it is removed right there and the map entry goes with it. With the setter set to 1, the first attempt gives a count of 1, which already reaches the maximum, so the URL is removed after one try exactly as now.

The setter clamps values below 1 to 1. A maximum of zero or less would otherwise still remove after the first attempt, since a count of 1 is already at or above it, but clamping makes the stored value honest and gives a getter something sensible to return. If the maximum is lowered while a URL already has a higher count, the next attempt gives a count at or above the new maximum and the URL is removed. Nothing gets stuck.

Retaining URLs creates one new case in the listener. Before, a URL was always gone from bundles after a drain, so a repeated download at most produced a short-lived duplicate. Now a URL may still be waiting for a retry when the same bundle finishes downloading again. I only add the URL when the list does not already contain it, and I clear its attempt count, because a fresh download deserves a fresh set of attempts. mContext is still written under the same lock, so the rule that mContext is set whenever bundles is non-empty still holds. Retained URLs never empty the list without mContext having been set by an earlier add.

Retained URLs keep using mContext, which always holds the context from the most recent download. That is also the case for every URL in today's list, so nothing changes there: mContext.urlBundleMap.get(bundleUrl) still resolves names the same way it does for a multi-bundle queue now.

onExit still calls installRemoteBundles, so a bundle pending retry gets one more attempt at exit. Whatever is left afterwards dies with the process. That is acceptable, because the queue was never persisted before either.

Some comments have to be corrected. The class comment says onBackground and onExit drain the list, which is no longer strictly true. The installRemoteBundles comment says a download finishing meanwhile waits until the list has been emptied. The comment by item.remove() says URLs are dropped whether or not the install worked. I rewrite all three to describe the retry rule and leave the rest of the wording alone.

I keep the change out of the flow controller and the processor. They only see the DownloadBundleListener interface, whose signature stays the same, so BundleInstallContext and BundleDownloadAndInstallProcessor compile and behave as today. installBundleAfterDownload being true still leaves bundles empty, so the retry logic never runs in that mode.

A test should pin down a few things. With the default maximum, a URL that keeps failing survives two calls to installRemoteBundles and is gone after the third. A URL that succeeds on a retry is removed along with its count. With the maximum set to 1, the list is empty after one call whatever the result. A repeated onDowloadFinish for a pending URL leaves one entry with its count reset. Because installBundle is static, the test probably needs a seam or a fake bundle manager, which still has to be checked.

@@ -3,8 +3,9 @@
  * bundles later when the app goes to the background or exits. init and onBackground call
  * checkUpdate, which starts the flow on a dedicated thread after a delay. When
  * UpdateRuntime.installBundleAfterDownload is false, a listener collects each downloaded bundle
- * URL into bundles and keeps its context in mContext. onBackground and onExit then drain that list
- * through installRemoteBundles, and both sides lock on the bundles list.
+ * URL into bundles and keeps its context in mContext. onBackground and onExit then work through that
+ * list with installRemoteBundles, and both sides lock on the bundles list. A bundle whose install
+ * fails stays queued and is tried again on later calls, up to a configurable number of attempts.
  */
 package com.taobao.update.lightapk;
 
@@ -18,8 +19,10 @@
 import com.taobao.update.utils.UpdateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LightApkUpdater extends UpdateLifeCycle{
 	
@@ -28,9 +31,19 @@
 	 * process even though init and onBackground both call it.
 	 */
 	private static volatile boolean isLightApkInstalling = false;
+	/**
+	 * Default number of times a downloaded bundle is installed before a failure is final.
+	 */
+	public static final int DEFAULT_MAX_INSTALL_ATTEMPTS = 3;
+	private static volatile int maxInstallAttempts = DEFAULT_MAX_INSTALL_ATTEMPTS;
 	private BundleInstallContext mContext;
 	private HandlerThread handlerThread = null;
 	private List<String> bundles = new ArrayList<String>();
+	/**
+	 * Install attempts made so far for each URL still waiting in bundles; guarded by the bundles
+	 * lock like the list itself.
+	 */
+	private Map<String, Integer> installAttempts = new HashMap<String, Integer>();
 	private volatile boolean lightApkInstallResult;
 	private Handler handler;
 
@@ -52,7 +65,12 @@
 				public void onDowloadFinish(String bundleUrl,
 						BundleInstallContext bundleInstallContext) {
 					synchronized (bundles) {
-						bundles.add(bundleUrl);
+						// A URL downloaded again while an earlier copy still waits for a retry is
+						// queued once and starts over with a fresh attempt count.
+						if(!bundles.contains(bundleUrl)){
+							bundles.add(bundleUrl);
+						}
+						installAttempts.remove(bundleUrl);
 						// Written under the same lock as the add, so mContext is set whenever
 						// bundles is non-empty, which installRemoteBundles relies on.
 						mContext = bundleInstallContext;
@@ -80,8 +98,9 @@
     }
 	
 	/**
-	 * Holds the lock for the whole drain, so a download that finishes meanwhile waits until the
-	 * list has been emptied.
+	 * Holds the lock for the whole pass, so a download that finishes meanwhile waits until every
+	 * queued URL has been tried once. A URL whose install fails stays queued for the next call
+	 * until it has been tried maxInstallAttempts times.
 	 */
 	private void installRemoteBundles(){
 		synchronized (bundles) {
@@ -89,9 +108,17 @@
 		while(item.hasNext()){
 			String bundleUrl = item.next();
 			int result = BundleInstallManager.installBundle(bundleUrl,mContext.context);
+			Integer previous = installAttempts.get(bundleUrl);
+			int attempts = (previous == null ? 0 : previous.intValue()) + 1;
 			// Removes through the iterator so the list can change during the loop without a
-			// ConcurrentModificationException; a URL is dropped whether or not its install worked.
-			item.remove();
+			// ConcurrentModificationException. A URL is dropped once it installs or has used up
+			// its attempts; otherwise it waits for the next background or exit.
+			if(result == 40 || attempts >= maxInstallAttempts){
+				item.remove();
+				installAttempts.remove(bundleUrl);
+			}else{
+				installAttempts.put(bundleUrl, attempts);
+			}
 			// Reports success when installBundle returned 40, naming the bundle through the
 			// context's URL-to-name map.
 			LightApkMonitor.alarm(result == 40, mContext.urlBundleMap.get(bundleUrl), result, "install failed");
@@ -125,6 +152,21 @@
 		installRemoteBundles();
 	}
 	
+	/**
+	 * Sets how many times a downloaded bundle is installed before a failure is final. Values below
+	 * 1 are treated as 1, which drops every bundle after its first attempt.
+	 */
+	public static void setMaxInstallAttempts(int attempts){
+		maxInstallAttempts = attempts < 1 ? 1 : attempts;
+	}
+	
+	/**
+	 * Returns how many times a downloaded bundle is installed before a failure is final.
+	 */
+	public static int getMaxInstallAttempts(){
+		return maxInstallAttempts;
+	}
+	
 	public interface DownloadBundleListener{
 		public void onDowloadFinish(String bundleUrl,BundleInstallContext bundleInstallContext);
 	}
